After the user confirms the scanned app list, the result message reports a random number of apps (2 to 4) rather than the number the user actually left checked. The message should state the real count of checked apps so the result page agrees with the list.

When the confirm button is tapped, `openResultPage(false)` builds the message from `appCount = 2 + (int) (Math.random() * 3)`. That count has nothing to do with the list the user just reviewed. The adapter starts with every entry in `checked` set to true, and the user can untick rows. The message still shows 2, 3 or 4 whatever the selection was. If five apps are listed and the user unticks two, the page may say 2 or 4 when the answer is 3. If one app is listed, it can never show 1.

The adapter already holds the truth in its `checked` list. `dispatchSelection` walks that list to decide whether anything is selected. I will give the adapter a small counting method that returns how many entries are true. `openResultPage` will use that count in place of the random one. `dispatchSelection` will then report `getCheckedCount() > 0`, so the "is anything selected" rule and the count come from one loop and cannot drift apart. I am not tracking a running counter updated in the click handler. That would be a second piece of state to keep in step with `checked` on every toggle, and the list is short enough that counting on demand costs nothing.

On edge cases: the confirm button is made clickable only when the selection listener reports a selection, so when `openResultPage(false)` runs the count is at least 1. The `emptyResult` path, used from `onCreate` and from the empty-list branch after the reveal animation, does not touch the adapter. That matters, because in the `onCreate` case the adapter is never built. The string format, the `FileSizeFormatter.formatNumber` call and the timestamp write stay as they are. Only the number passed in changes.

A test should check three things. First, with three of five rows left checked, the message gets 3. With everything left checked it gets the full list size. Second, toggling a row off and back on restores the original count. Third, the confirm button's enabled state still follows whether the count is above zero.

@@ -310,7 +310,7 @@
         mainIntent.putExtra(EncryptedStrings.EXTRA_OPEN_MAIN, true);
         option.message = ResourceHelper.getString(R.string.l2);
         if (!emptyResult) {
-            int appCount = 2 + (int) (Math.random() * 3);
+            int appCount = adapter.getCheckedCount();
             option.message = String.format(ResourceHelper.getString(R.string.lq), "" + FileSizeFormatter.formatNumber(appCount));
             PrefsStore.putLong("jhfjsnb_fdsbhjfdy", System.currentTimeMillis());
         }
@@ -404,13 +404,20 @@
             return convertView;
         }
 
+        // Number of apps that are still checked
+        int getCheckedCount() {
+            int count = 0;
+            for (Boolean item : checked) {
+                if (item) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         // Reports whether at least one app is still checked
         private void dispatchSelection(){
-            boolean hasSelection = false;
-            for (Boolean item: checked) {
-                hasSelection = item ? true : hasSelection;
-            }
-            listener.onSelectionChanged(hasSelection);
+            listener.onSelectionChanged(getCheckedCount() > 0);
         }
 
         private class ViewHolder {
